When a dotted name is read as a type followed by static fields, the resolver takes the first type prefix that binds any field at all, even if the chain then stops part way. If a longer prefix would bind every remaining name, that better reading is never tried, so a reference can end up half-resolved while a full reading exists. Static lookup should prefer a prefix that accounts for every name. Failing that, it should take the one that gets furthest. Callers should be able to ask a result whether it covered all the names and which names are left over.

Today lookupStatic walks prefix lengths from 1 upward, bounded by DefaultTypeNameResolutionOrder.RULES.size() and by i < names.size(), so at least one name is always left for the variable chain. For each prefix it asks symbols.lookupTypeInfoIdentifiers for a type. If that type is resolved, it runs the chain lookup with IdentifierContext.STATIC on the remaining names. It returns as soon as the resulting list is non-empty and the type is not equivalent to the label type. Only when no prefix yields anything does it fall through to a StaticResult with position -1 and an empty list.

The weak spot is the acceptance test: "non-empty" is all it asks. The chain lookup stops at the first name that does not resolve, as the class comment says, so a non-empty list can cover only part of the names. Take [A, B, C]. Suppose A resolves as a type, B is a static field of A, and C is not a field of B's type. Then the first iteration gets [B] and returns position 1 with one variable. If A.B also names a type that has a static field C, the second iteration would have bound every name, but it never runs. The caller gets a result that explains two of three names when a result explaining all three was available.

What I want is a clear preference order. First, any prefix whose chain binds every remaining name wins, and the shortest such prefix wins among those, because the loop still runs in increasing order and returns at once. Second, if no prefix binds everything, the candidate that accounts for the most leading names wins. Here "accounts for" means the prefix length plus the number of bound variables. On a tie the earlier, shorter prefix is kept, because I only replace the best candidate on a strictly greater reach. That tie rule keeps today's answer whenever no longer prefix does strictly better, which keeps the behaviour change as narrow as the goal allows.

With that rule, the [A, B, C] example gives a first candidate of position 1 with [B], reaching 2 of 3 names. The second iteration, if the rule count allows a second prefix, finds A.B with [C]. That reaches 3 and is complete, so it returns position 2 with [C]. For [A, B, C, D], with the first prefix reaching 2 and A.B binding only [C] for a reach of 3, neither is complete. The new code returns the A.B candidate, where the present code returns position 1 with [B]. When the first prefix already binds every name, the loop returns it immediately, exactly as now.

I considered a simpler variant that just skips partial candidates. It would return -1 whenever nothing is complete. That breaks the cases where a partial static binding is the right and only answer, for example when the last name is a method rather than a field. The present code hands those back and the reference expression presumably carries on from there. Returning nothing would be a regression. So partial results must stay possible, and reach is the natural way to rank them.

I also considered a second pass after the loop that re-runs the chain lookup for the winning prefix. There is no need, because the candidate already holds its variable list. Keeping the best StaticResult in a local as the loop goes is enough. I will seed that local with the same -1 and empty-list result the method returns today, so the "nothing found" outcome is unchanged in shape. Giving that seed a reach of 0 means any real candidate, which binds at least one variable, beats it.

The work for one prefix moves into a private helper that returns either a StaticResult or null. That keeps the loop readable now that it has three outcomes: skip, return at once, or remember. In the helper I check the label type before running the chain lookup, not after. The result is the same, since a label-equivalent prefix was never accepted anyway. The gain is that no chain lookup is wasted on a prefix that will be rejected. The chain lookup probably has no side effects, since it only queries locals, fields and supertypes, so the earlier rejection should not change anything observable.

StaticResult gets two small queries. Reach is position plus the number of variables, or 0 when position is negative. Completeness is whether reach equals the size of a given name list. I also add a way to get the names not accounted for: the sublist from reach to the end, with the start clamped to the list size. With that, a caller that reports an unresolved reference can point at the exact leftover names instead of working them out again. The existing fields and the two-argument constructor stay as they are, so anything that reads position and variables today keeps working.

The rest of the program reaches lookupStatic through SymbolResolverImpl.lookupStaticVariableInfo, and ReferenceExpression calls that with its names. So ReferenceExpression is where the change shows. In the cases above it now receives a larger position and a chain that reaches further, instead of the shortest prefix's partial chain. Its own handling of position and variables probably already copes with any prefix length, because today's loop can already return position 2 or more when shorter prefixes fail to resolve. I still want to check that it does not assume position 1 in the partial case.

Edge cases. With a single name the loop does not run at all, because i < names.size() fails at i = 1, so the result is still -1 and empty. A prefix that resolves to the label type is still never chosen, even if its chain would be complete. A prefix that resolves to a type whose chain binds nothing is skipped, as before. If two prefixes reach equally far and neither is complete, the shorter one is kept, which matches what the present code would have returned in that situation. Completeness is judged against the full list passed in, so subList views are never compared against themselves.

Two comments need updating. The class-level comment says lookupStatic tries longer prefixes and resolves the rest, and it should now state the preference for complete and then furthest-reaching chains. The comment inside lookupStatic about the -1 position still holds in meaning, but it now describes what the seed value means when nothing better turns up, so I will reword it to say that. The StaticResult doc comment should also mention that the variable chain can stop before the last name, since the new queries only make sense with that in mind.

A test should pin down four things. A shorter prefix with a partial chain loses to a longer prefix with a complete chain. A shorter prefix with a complete chain still wins without the longer prefix mattering. Between two partial chains the one that reaches further wins, and on equal reach the shorter prefix is kept. For the query methods, a partial result on [A, B, C, D] at position 1 with one variable should report reach 2, not complete, and leftover names [C, D], while the -1 result reports reach 0 and all names left over.

@@ -4,7 +4,8 @@
  * chain, the first name uses a mode chosen from the identifier context and every later name is
  * looked up on the previous variable's type. The chain stops at the first name that does not
  * resolve. lookupStatic tries ever longer prefixes as a type name and resolves the rest as a
- * static chain on that type.
+ * static chain on that type, preferring a prefix whose chain binds every remaining name and
+ * otherwise the one whose chain reaches furthest into the names.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -132,25 +133,47 @@
 
     public StaticResult lookupStatic(List<Identifier> names) {
         // The prefix length runs from 1 up to the number of resolution rules and always leaves at
-        // least one name; for a.b.c it tries a, then a.b.
+        // least one name; for a.b.c it tries a, then a.b. The first prefix whose chain binds every
+        // remaining name wins at once. Otherwise the candidate that accounts for the most names
+        // wins, and among equal reaches the shorter prefix is kept.
+        StaticResult best = StaticResult.none();
         for (int i = 1; i <= DefaultTypeNameResolutionOrder.RULES.size() && i < names.size(); i++) {
-            TypeInfo staticType = symbols.lookupTypeInfoIdentifiers(names.subList(0, i));
-
-            if (staticType.isResolved()) {
-                List<Variable> variables = lookup(IdentifierContext.STATIC, staticType, names.subList(i, names.size()));
-
-                if (!variables.isEmpty() && !TypeInfoEquivalence.isEquivalent(staticType, label)) {
-                    return new StaticResult(i, variables);
-                }
-            }
-        }
-
-        // A position of -1 and an empty list mean no prefix produced a static variable.
-        return new StaticResult(-1, Collections.<Variable>emptyList());
+            StaticResult candidate = lookupStaticPrefix(names, i);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (candidate.isComplete(names)) {
+                return candidate;
+            }
+
+            if (candidate.reach() > best.reach()) {
+                best = candidate;
+            }
+        }
+
+        // If no prefix produced a static variable, best keeps a position of -1 and an empty list.
+        return best;
     }
 
     /**
-     * position is the number of leading names used as the type name.
+     * Treats the first prefixLength names as a type name and resolves the rest as a static chain on
+     * that type. Returns null if the prefix is not a resolved type, is equivalent to the label type,
+     * or binds no variable.
+     */
+    private StaticResult lookupStaticPrefix(List<Identifier> names, int prefixLength) {
+        TypeInfo staticType = symbols.lookupTypeInfoIdentifiers(names.subList(0, prefixLength));
+        if (!staticType.isResolved() || TypeInfoEquivalence.isEquivalent(staticType, label)) {
+            return null;
+        }
+
+        List<Variable> variables = lookup(IdentifierContext.STATIC, staticType, names.subList(prefixLength, names.size()));
+        return variables.isEmpty() ? null : new StaticResult(prefixLength, variables);
+    }
+
+    /**
+     * position is the number of leading names used as the type name. variables is the chain bound
+     * after it; it may stop before the last name when a later name does not resolve.
      */
     public static class StaticResult {
         public final int position;
@@ -160,5 +183,31 @@
             this.position = position;
             this.variables = variables;
         }
+
+        static StaticResult none() {
+            return new StaticResult(-1, Collections.<Variable>emptyList());
+        }
+
+        /**
+         * Number of leading names this result accounts for: the type name plus the bound variables,
+         * or 0 when no prefix produced a static variable.
+         */
+        public int reach() {
+            return position < 0 ? 0 : position + variables.size();
+        }
+
+        /**
+         * True when the type name and the variable chain together account for every given name.
+         */
+        public boolean isComplete(List<Identifier> names) {
+            return position >= 0 && reach() == names.size();
+        }
+
+        /**
+         * The names that neither the type name nor the variable chain accounts for, in order.
+         */
+        public List<Identifier> remaining(List<Identifier> names) {
+            return names.subList(Math.min(reach(), names.size()), names.size());
+        }
     }
 }
